The contract for the review-record screen offers only two all-or-nothing types. A piece of code that deals only with uploading pictures and files must still accept, or stub, every lookup, review and time callback as well, and nothing in the types shows which presenter calls belong with which view callbacks. Please make it possible to depend on just the lookups, just the attachments or just the reviews, on either side. The full view and presenter types must keep their names and every method, so the existing screen and its presenter compile and behave as they do today.

The contract today has two nested interfaces. View extends BaseContract.BaseView and declares every callback directly, starting with setReportObject and setReadList, going on to onCallbackPic and onCallbackFile, then the review callbacks, and ending with callbackTime. Presenter extends BaseContract.BasePresenter with View as its type argument and lists its operations the same flat way, from queryReportObject to submitReviewApprove. Anything that wants one of these methods has to name the whole type.

That is the actual weakness. The concerns are independent: uploading a file has nothing to do with approving a review, and looking up a report object has nothing to do with picking a date. Yet a helper that only wants to receive List<Code> after an upload can only ask for View, and a stub for it must then supply bodies for setReadList, submitApproveCallBack, callbackTime and whatever BaseView demands. The type says far more than the helper needs, and a reader cannot tell from the signature which part is used.

The methods already fall into groups, and the groups line up on both sides. The view starts with two lookup results, follows with two upload results, then has the review detail and submission results. The presenter starts with queryReportObject and getReadList, goes on to the picture grid and the two upload calls, and finishes with review details and submissions. The only thing out of step is the time picker, which sits between uploads and reviews on the presenter but comes last on the view. So I can draw the borders between the groups almost exactly where the blank lines are now.

I give each concern a pair of small interfaces: LookupRequests with LookupResults, AttachmentRequests with AttachmentResults, and ReviewRequests with ReviewResults. Requests is the presenter side and Results the view side, and a short comment on each Requests type points to its counterpart. View then extends BaseContract.BaseView plus the three Results types, and Presenter extends BaseContract.BasePresenter<IReplayRecordContract.View> plus the three Requests types. The method declarations keep their parameters, return types and trailing comments.

I considered separate top-level contracts, one per concern, but that spreads one screen over several files and probably invites changes to imports elsewhere. I also considered abstract adapter classes with empty bodies, which would shorten stubs. They would not narrow what a helper asks for, though, and a class that already has a superclass could not use them. Splitting by inheritance between interfaces solves the dependency itself and needs nothing beyond plain interface declarations, so it does not rest on the language level of the build.

The parts deliberately do not extend BaseView or BasePresenter. If AttachmentResults extended BaseView, every small receiver would again have to implement the base view's methods, which is the burden I want to remove. If the Requests types extended BasePresenter, they would need a view type argument and would carry attachment to a view along with them. Code that needs the base behaviour still has View and Presenter, where it is inherited exactly as now.

The time picker stays out of the parts. It is a single call, getTimePicker, and a single callback, callbackTime, and a pair of types holding one method each buys nothing. I leave callbackTime directly on View and put getTimePicker directly on Presenter with its comment intact. Since Presenter is now declared after its parts are closed off, getTimePicker moves to the end of the contract; declaration order in an interface has no effect on implementers or callers.

Existing code keeps compiling. ReplayRecordPresenter implements IReplayRecordContract.Presenter and extends BasePresenter<IReplayRecordContract.View>, and both names still exist and still cover the same methods. Its methods now satisfy declarations inherited through one more level, which is just as good for overriding. ReplayRecordAty carries the view callbacks, and each of them is still a member of View through one of the Results types or directly. The parts are nested in the contract and not in View or Presenter, so implementers do not inherit new type names either.

As an example, take a small receiver that implements only onCallbackPic and onCallbackFile. Under the present lines the only type it can declare is IReplayRecordContract.View, and with two methods it does not compile, because setReportObject, callbackTime and the others are still abstract. Under the new lines it can implement IReplayRecordContract.AttachmentResults, for which those two methods are enough, and it compiles. The full View can be passed wherever AttachmentResults is expected, so the screen itself can serve as such a receiver.

The second example shows what stays put. Calling uploadFile through a Presenter reference with the list ["/sdcard/a.pdf"] and an empty ArrayList of Code resolves today to the method declared on Presenter and runs the implementing class. Afterwards it resolves to the same signature inherited from AttachmentRequests and runs the same implementation with the same two lists. Nothing at run time looks at which interface declared the method, unless some code inspects declared methods by reflection, which I think is unlikely here but worth a quick search.

One edge to check is a clash between the base types and the parts. The same methods already share a type with whatever BaseView and BasePresenter declare, so an ordinary abstract duplicate stays harmless. A default method with an identical signature in a base type would be the exception, since inheriting it beside an abstract one is an error. That is improbable given how specific these names are, and the compiler would report it at once.

There is no logic to test, so what needs pinning down is the shape of the types. Compiling the existing presenter and screen unchanged is the main check. A small test can add a receiver that implements only AttachmentResults, and pass a View to a method taking each of the three Results types and a Presenter to one taking each of the three Requests types. If someone later drops a part from either extends clause, or adds an unrelated callback to AttachmentResults, such a test stops compiling.

@@ -25,11 +25,20 @@
 import pickerview.view.TimePickerView;
 
 public interface IReplayRecordContract {
-    interface View extends BaseContract.BaseView {
+    /**
+     * View side of the lookups: receives the report object and the read list.
+     */
+    interface LookupResults {
 
         void setReportObject(WorkLeader workLeader);
 
         void setReadList(MeetingIfRead meetingIfRead);
+    }
+
+    /**
+     * View side of the attachments: receives the codes of uploaded pictures and files.
+     */
+    interface AttachmentResults {
 
         /**
          * Receives the same List<Code> type that uploadPic and uploadFile take as their second
@@ -38,6 +47,12 @@
         void onCallbackPic(List<Code> CodeList);
 
         void onCallbackFile(List<Code> CodeList);
+    }
+
+    /**
+     * View side of the reviews: receives review details and the outcome of submissions.
+     */
+    interface ReviewResults {
 
         void setReviewRecordDetail(List<ReviewRecordBean> listData);   //评阅记录详情
 
@@ -54,6 +69,14 @@
         void submitRecordCallBack(boolean isSuccess, String action);   //提交评阅行动计划回调
 
         void submitApproveCallBack(boolean isSuccess, String action);    //审批结果回调
+    }
+
+    /**
+     * The whole screen. Code that handles a single concern can ask for the matching Results part
+     * instead of this type.
+     */
+    interface View extends BaseContract.BaseView,
+            LookupResults, AttachmentResults, ReviewResults {
 
         /**
          * Receives the Date chosen in a picker; the presenter exposes such a picker through
@@ -62,11 +85,21 @@
         void callbackTime(Date date);
     }
 
-    interface Presenter extends BaseContract.BasePresenter<IReplayRecordContract.View> {
+    /**
+     * Presenter side of the lookups, answered through {@link LookupResults}.
+     */
+    interface LookupRequests {
 
         void queryReportObject(String recordId, String objectTypes);
 
         void getReadList(String replyRecordID);
+    }
+
+    /**
+     * Presenter side of the attachments: orders the picture grids and uploads pictures and files.
+     * Uploads are answered through {@link AttachmentResults}.
+     */
+    interface AttachmentRequests {
 
         /**
          * Returns a HashMap keyed by integer built from the given map of picture grids. The name
@@ -81,12 +114,12 @@
         void uploadPic(List<String> filePaths, final List<Code> codeList);
 
         void uploadFile(List<String> filePaths, final List<Code> codeList);
+    }
 
-        /**
-         * Hands the configured TimePickerView to the view, so the screen can show the picker
-         * itself.
-         */
-        TimePickerView getTimePicker();
+    /**
+     * Presenter side of the reviews, answered through {@link ReviewResults}.
+     */
+    interface ReviewRequests {
 
         void getReviewRecordDetail(String actionTypeId); //評閱記錄詳情
 
@@ -101,6 +134,20 @@
         void submitReviewRecord(SubReviewRecord bean); //提交评阅行动计划
 
         void submitReviewApprove(ReviewApproveBean bean);  //审批结果/继续行动/完成行动
+    }
+
+    /**
+     * Everything the screen can ask for. Code that needs a single concern can ask for the matching
+     * Requests part instead of this type.
+     */
+    interface Presenter extends BaseContract.BasePresenter<IReplayRecordContract.View>,
+            LookupRequests, AttachmentRequests, ReviewRequests {
+
+        /**
+         * Hands the configured TimePickerView to the view, so the screen can show the picker
+         * itself.
+         */
+        TimePickerView getTimePicker();
 
     }
 }
